The chat screen always lists a conversation newest first. To follow it from the beginning, the user has to scroll to the bottom and read upwards, which is tedious in a long chat. Please let the user switch the open chat to oldest first from the toolbar's menu, with an item titled "Oldest first" that shows whether it is on. Switching should take effect immediately and show the start of the reordered list. The choice should survive rotation. A freshly opened chat must still start newest first, and the home button must still close the screen.

In bindUi, each emission of the stored messages is filtered to those whose name equals chatName, sorted with MessageDateComparator and handed to messageAdapter. The function's own description says that the result is newest first. Nothing in that path takes a preference into account, and the only menu item that onOptionsItemSelected handles is android.R.id.home. The order is therefore fixed, and someone who wants to read a conversation in the order it happened has to do so from the bottom up.

The toolbar is already installed with setSupportActionBar, so an options menu needs no new layout. I add one checkable item in onCreateOptionsMenu. A checkable item suits a choice between two orders, because the tick shows the current state and a single title is enough. I keep the title as a constant in this class, since the change is confined to this class; moving it to a string resource is a sensible follow-up if the app is translated.

The harder question is how a tap on the item reaches the list. The sorted list is built only inside the observer, so it is rebuilt only when the stored messages change. A plain Boolean read by that observer would do nothing until the next emission, which may never come while the user is looking at the screen. The choice needs to trigger a refresh of its own.

I therefore hold the choice in a MutableLiveData<Boolean> named oldestFirst, and I move the body of the observer into a local function, showMessages, inside bindUi. Both the stored messages and oldestFirst are observed with this activity as the owner, and both observers call showMessages. That leaves one place that filters, sorts and fills the adapter, and the new observer follows the same lifecycle rules as the existing one. The alternative is to reverse the adapter's current list in the menu handler, but then the order would be decided in two places, and the next emission would have to agree with whatever the handler had done.

For the order itself, I keep sorting with MessageDateComparator and take asReversed() of the result when the option is on. This gives the exact mirror of the default list, including messages that compare as equal, so switching twice returns the list to where it was. A second comparator would have to repeat the date rules that MessageDateComparator already holds.

Suppose chatName is "Family" and the stored messages are Family at 09:00, Work at 09:30, Family at 10:00 and Family at 11:00. The present code gives the adapter 11:00, 10:00, 09:00 and offers no other order. The new code gives the same three messages in the same order while oldestFirst is false. After the user ticks the item, it gives 09:00, 10:00, 11:00. The Work message is filtered out in both cases.

Timing matters before the messages have arrived. An observer of oldestFirst is called with its initial value as soon as it is active, and at that moment the stored messages may not have emitted anything. showMessages therefore returns early when storedMessages.value is null, so the shimmer placeholder stays up until there is real data, as it does today. If the user ticks the item while await is still suspended, the value is simply stored and applies to the first list shown. When the data is already loaded as the observers become active, the list may be filled twice in a row with the same content, which is harmless.

After a switch, the old scroll offset points at an unrelated part of the conversation, so the handler scrolls messagesList to position 0. Setting the value on the main thread while the activity is started runs the observer synchronously, which means that the adapter already holds the new order when the scroll is requested. I do this only for the switch and not in showMessages, because a newly stored message should not move the reader's position.

Rotation recreates the activity and would reset the field to false. I write the choice in onSaveInstanceState and read it back in onCreate beside the extras, before the toolbar is set up. The menu item takes its tick from the same value, so the tick and the list agree after recreation. When savedInstanceState is null the value is false, so a newly opened chat starts newest first. I deliberately do not store it as a lasting preference, because that would change how other chats open.

MessageActionsCallback takes the adapter together with a position, so row actions probably look the message up in the adapter's list. That stays consistent, because the list is replaced and notifyDataSetChanged is called within the same function, and the activity's own messages field is still set from messageAdapter.messages. The home item keeps its branch, and onOptionsItemSelected still returns true for every item.

A test should pin down that the default order is unchanged, and that ticking the item reverses the list without a new emission from the stored messages. It should also check that an emission arriving while the option is on keeps oldest first, that recreating the activity keeps both the tick and the order, and that ticking before the first emission leaves the placeholder visible.

@@ -4,15 +4,18 @@
  * the view model through the injected factory and the adapter with the keyword, then launches
  * bindUi. bindUi waits for the message LiveData, and on each emission it keeps only this chat's
  * messages, sorts them with MessageDateComparator, hides the placeholder and refreshes the list.
- * The toolbar's home button closes the activity.
+ * A toolbar menu item switches the list between newest first and oldest first, and the choice is
+ * kept when the activity is recreated. The toolbar's home button closes the activity.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import app.adapters.ChatMessagesAdapter
@@ -41,6 +44,11 @@
      * Typed Any, it holds the last list handed to the adapter.
      */
     var messages: Any = emptyList<Any>()
+    /**
+     * True while the user wants the chat listed oldest first. It is observed in bindUi, so a
+     * change reorders the list at once.
+     */
+    private val oldestFirst = MutableLiveData(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,8 @@
         chatName = intent?.getStringExtra("WAChat Name")
         keywordName = intent?.getStringExtra("Keyword Name")
         textMessage = intent?.getStringExtra("Text Message")
+        // Without saved state the chat opens newest first.
+        oldestFirst.value = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) == true
 
         binding.toolbar.title = chatName
         setSupportActionBar(binding.toolbar)
@@ -73,26 +83,62 @@
     }
 
     /**
-     * Shows this chat's messages, newest first, each time the stored messages change.
+     * Shows this chat's messages each time the stored messages or the chosen order change. They
+     * are listed newest first unless the user has switched to oldest first.
      */
     private suspend fun bindUi() {
-        // await suspends until the LiveData is ready, and observing with this activity's lifecycle
-        // delivers updates only while it is started and removes the observer on destroy.
-        viewModel.getAllMessages.await().observe(this) { all ->
-            messageAdapter.messages = all.filter { it.name == chatName }.sortedWith(MessageDateComparator())
+        // await suspends until the LiveData is ready.
+        val storedMessages = viewModel.getAllMessages.await()
+
+        fun showMessages() {
+            // There is no value before the first emission, and the placeholder stays until then.
+            val all = storedMessages.value ?: return
+            val newestFirst = all.filter { it.name == chatName }.sortedWith(MessageDateComparator())
+            messageAdapter.messages = if (oldestFirst.value == true) newestFirst.asReversed() else newestFirst
             messages = messageAdapter.messages
             binding.shimmerLayout.stopShimmer()
             // The placeholder is hidden on the first emission even if no message matches the chat.
             binding.shimmerLayout.isGone = true
             messageAdapter.notifyDataSetChanged()
         }
+
+        // Observing with this activity's lifecycle delivers updates only while it is started and
+        // removes the observers on destroy.
+        storedMessages.observe(this) { showMessages() }
+        oldestFirst.observe(this) { showMessages() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst.value == true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE).apply {
+            isCheckable = true
+            isChecked = oldestFirst.value == true
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_OLDEST_FIRST -> {
+                item.isChecked = !item.isChecked
+                oldestFirst.value = item.isChecked
+                // The old scroll offset means nothing in the new order, so show its start.
+                binding.messagesList.scrollToPosition(0)
+            }
         }
         // Returns true for every item, including ones that are not handled.
         return true
     }
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val OLDEST_FIRST_TITLE = "Oldest first"
+        const val STATE_OLDEST_FIRST = "Oldest First"
+    }
 }
